On the wallet-password verification form, asking for an SMS code starts a one-minute wait on the request button and then shows which phone the code went to. Both are lost whenever the form's view is rebuilt, for example on coming back from the next screen or after the activity is recreated. The user can then ask for another SMS at once and no longer sees where the first one went. The form should come back with the rest of the wait still running and the sent-to message in place. A later request still waits the full minute, and the keypad screen stays as it is.

The verification form holds two pieces of progress that exist only in its views. One is the wait on mBtnVer, driven by a SmsCodeTimer that onClick starts right after getVertify. The other is the title, which onSuccess sets to the sent-to text with the phone number when it receives index -1. Neither is recorded anywhere that outlives the view, so a rebuilt form knows nothing of a request made a few seconds earlier.

The loss follows directly from how the timer is handled. onDestroyView cancels it, which is right, because it must not go on updating a button whose view is gone. When the view is built again, the setup makes a fresh SmsCodeTimer with 60000 and 1000 and does not start it. The button therefore probably looks ready for use, and the title shows whatever the layout gives it.

This is easy to reach. A checked code leads to goToSet, and if the replaced fragment goes on the back stack, as is probable, pressing back rebuilds this view on the same fragment object. Recreating the activity goes further, because the fragment object itself is replaced and its plain fields go with it. The first case needs fields that the view setup reads, and the second needs those fields in the saved instance state.

For the wait, I record the moment it ends rather than how much is left. A remaining amount would have to be captured at exactly the right time and would not shrink while the form is away. An end moment stays correct without upkeep: the setup subtracts the present time and gets the rest. I take the time from SystemClock.elapsedRealtime, since it keeps counting through sleep and is not moved when someone changes the wall clock. Its origin is the last boot, which is fine for a value that only has to last through a recreation.

For the title, a simple flag saying that a code was sent is not quite enough. The phone field is overwritten on each request, before the presenter answers. If a second request goes to another number and the view is rebuilt before the answer, a flag left over from the first request would make the title claim that the second number has been served. So I keep sentPhone, which onSuccess fills from phone only when index -1 arrives. It always names the last confirmed request.

I read the saved values in onCreate rather than in the view setup. A fragment waiting on the back stack can be recreated without having a view built, and if it is then saved again before anyone returns to it, values read only during view setup would be written out as empty. Reading in onCreate fills the fields whether or not a view follows. It also means that a plain return from the back stack uses the live fields and never an older bundle.

The timer cannot stay a single object that is built once and restarted. If it were built with the remaining 40000 milliseconds, the next tap on the button would start a 40-second wait instead of a full one. So each countdown gets its own SmsCodeTimer with its own length, through one small method that cancels the previous timer first, so two of them never write to the same button. The timer is then null in the verification mode until a countdown starts. The check in onDestroyView already covers that, but the comments there and on the field have to say so.

Take a request made when elapsedRealtime is 500000, confirmed for 13800000000, with the view rebuilt at 520000. Under the present lines the setup builds a 60000-millisecond timer that sits idle, and the title has its layout text. Under the new lines countdownEnd is 560000, so the setup finds 40000 left and starts a countdown of that length, and the title reads 已发送验证码到手机13800000000 again.

If the view comes back at 575000 instead, the difference is -15000 and no countdown starts, so a new code can be requested straight away. The title is still restored, which matches today's behaviour while the view lives: nothing in the timer handling clears the message when the minute is over. A tap at that point sets countdownEnd to 635000 and starts a full 60000.

On a first visit countdownEnd is 0 and sentPhone is null, so neither restoring step does anything. The keypad mode never requests a code, so it saves just those two empty values. WalletPasswordActivity opens the two modes with newMe(0) and newMe(1), and those calls need no change. A request that fails keeps its countdown, as it does now, since the wait begins before any answer; after a rebuild that wait simply resumes without a sent-to message.

Two things lie outside this class. I assume SmsCodeTimer works from the length it is given and does not expect exactly one minute; its constructor arguments suggest that, but it should be checked. It also needs checking that WalletPasswordActivity does not add a new fragment over the restored one after a recreation, because a new one would start with empty values. The return from the next screen does not depend on that second point.

A test should request a code, confirm it with onSuccess(-1), rebuild the view partway through the minute, and expect the title with the number and a countdown of the remaining length. It should repeat this through a saved and restored instance state, including a second save before any view is built. It should also pin that a rebuild after the minute starts no countdown, that the next request after a resumed wait runs the full 60000, and that an unconfirmed second number never appears in the title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +35,17 @@
 import net.meltefen.util.SmsCodeTimer;
 
 public class WalletPasswordFragment extends BaseFragment implements View.OnClickListener , WalletPassView {
+    /**
+     * Keys under which the progress of the verification form is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    /**
+     * Full wait between two code requests and the step of its countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
     @BindView(R.id.stub_wallet_password)
     ViewStub mStub;
 
@@ -52,8 +64,9 @@
     private Button mBtnVer;
     private PayEditText mEdit;
     /**
-     * Countdown tied to mBtnVer. It is created only in the verification mode, so it stays null in
-     * mode 0, and onDestroyView checks for that.
+     * Countdown tied to mBtnVer. It is created only when a countdown starts in the verification
+     * mode, so it is null in mode 0 and before the first code request, and onDestroyView checks
+     * for that.
      */
     private SmsCodeTimer timer;
     /**
@@ -61,6 +74,26 @@
      * the presenter answers.
      */
     private String verifyCode, phone;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the last countdown runs out, or 0
+     * before the first code request.
+     */
+    private long countdownEnd;
+    /**
+     * Phone number of the last code request that was confirmed, or null if there is none.
+     */
+    private String sentPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because a fragment on the back stack can be restored and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -134,9 +167,10 @@
         mBtnVer.setOnClickListener(this);
         mBtn.setOnClickListener(this);
 
-        // Built with the values 60000 and 1000 and the request button. It is started again on
-        // every code request in onClick.
-        timer = new SmsCodeTimer(60000L, 1000L, mBtnVer);
+        // This view may replace one in which a code was already requested, so the sent-to message
+        // and the rest of the wait are put back. On a first visit neither call does anything.
+        showSentPhone();
+        resumeCountdown();
 
         User obj = MyApplication.getInstance().getCurrentUser();
         // The phone field is prefilled from the current user. With no user it keeps its layout
@@ -147,11 +181,49 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so it no longer updates mBtnVer after the view is gone. The timer is
-        // null in mode 0.
+        // null in mode 0 and before the first countdown. countdownEnd stays for the next view.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Shows where the last confirmed code went, if there is one.
+     */
+    private void showSentPhone() {
+        if (sentPhone != null) {
+            mTitle.setText("已发送验证码到手机" + sentPhone);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length on mBtnVer. Each one gets its own timer, so a resumed
+     * short wait does not shorten the next full one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SmsCodeTimer(millis, COUNTDOWN_STEP, mBtnVer);
+        timer.start();
+    }
+
+    /**
+     * Continues the last countdown with the time it has left, if any.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -175,7 +247,8 @@
                 mPasswordPresenter.getVertify(phone);
                 // The countdown starts as soon as the request is handed to the presenter, before
                 // any answer arrives.
-                timer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                startCountdown(COUNTDOWN_TOTAL);
                 break;
             case R.id.btn_forget_pass:
                 verifyCode = mVertify.getText().toString().trim();
@@ -198,7 +271,8 @@
         // saved phone. Index 0 answers the code check and moves on with verifyCode and a null
         // password. Any other index does nothing.
         if (index ==-1) {
-            mTitle.setText("已发送验证码到手机" + phone);
+            sentPhone = phone;
+            showSentPhone();
         }else if (index == 0) {
                 goToSet(verifyCode, null);
         }
